When two data tips are pinned close together, their text boxes land on top of each other. Every box is always put above and to the right of its point at a fixed offset, so tips on neighbouring samples of a curve cover each other's text. The lower box cannot be read, and a click meant for the visible box may remove the hidden tip instead. Tips pinned close together should each stay readable and clickable, still linked to their point by the connector line. A lone tip should look exactly as it does now.

Today the paint loop in paintComponent computes each tip's box with a single fixed formula. The box sits 6 pixels right of the point and ends 4 pixels above it, sized to the text. Each box is set in place with setBounds on the rectangle kept in boxes, and then filled, outlined and written into. The connector line always runs from the point to the box's lower-left corner, which is the corner nearest the point for that one fixed position. Nothing in the loop looks at where earlier tips went.

The weakness comes from that fixed position. On a dense curve a user easily pins two neighbouring samples a few pixels apart. Their boxes are then offset by the same few pixels and overlap almost completely. The later box paints over the earlier one. isOnIndex walks boxes from index 0 upward and returns the first box that contains the pixel. A click on the visible, top box therefore often hits the hidden one beneath it. DOOCSChannel uses that index both for the hover text and to decide which tip goes, so the wrong tip reports and the wrong tip disappears.

Take a font height of 12 and a text width of 40, which gives a box 46 by 14. A tip at pixel (100,100) gets the box (106,82,46,14). A second tip at (104,98) gets (110,80,46,14) under the present lines, and the two rectangles overlap over most of their area. Under the new lines the second tip first tries the same upper-right spot. That spot intersects the first box, so it tries the upper-left spot next: x = 104 − 46 − 6 = 52, y = 80. That rectangle spans 52 to 98 horizontally and misses the first box, so it is used. Its connector runs from (104,98) to the box's lower-right corner at (98,94).

I want the placement to keep the present look as its first choice, so a lone tip, or one with room, renders exactly as it does now. The upper-right candidate therefore has to reproduce the old numbers. The old y was p.y − fm.getHeight() − 6, and with h = fm.getHeight() + 2 that equals p.y + 2 − h − 6. The other candidates mirror it: upper left, lower right and lower left, all with the same 6-pixel gap. That gap becomes a named constant, because four offsets now share it. The first candidate that intersects none of the boxes already placed in this paint pass wins.

If all four corners are taken, as in a cluster of tips, the box falls back to upper right. It then steps upward past whichever earlier box it still hits, landing 2 pixels above that box, until it is free. This loop must end. A box r can only intersect box j when r.y > j.y − h, and the new y is j.y − h − 2, which is strictly smaller. After the move r lies wholly above j, and since r only ever moves up it never meets j again. Each earlier box can stop it at most once, so the loop runs at most idx times.

The check is only against tips with a lower index. The paint loop runs in index order, so those boxes already hold this pass's bounds, while later ones still hold stale bounds from the last paint, or empty rectangles right after add. Because every box avoids all earlier ones, no two boxes intersect after a full pass. The index isOnIndex returns is then unambiguous, and it needs no change of its own.

I considered keeping boxes inside the drawing area by flipping them at the edges, using g.getClipBounds(). In a partial repaint the clip is only the dirty region, so boxes would jump between positions depending on what was repainted. The plot object's size cannot be relied on from here without knowing its type. Overlap avoidance needs only the boxes themselves, so placement stays stable from one paint to the next as long as the points do not move.

The connector must follow the box, since it can now sit on any side of the point. I pick the box corner nearest the point. The left edge is used when the box starts right of the point, otherwise the right edge. The top edge is used when the box starts below the point, otherwise the bottom edge. For the upper-right box this gives r.x and r.y + r.height, the same endpoint the line has today, so a lone tip keeps its exact drawing.

The rest of the class stays as it is. add, remove and cancel keep the three lists in step, so the box list used for placement always matches the points. getPosition and getText are untouched, and the signature of paintComponent is unchanged, as is its use of the colour set on g. The class comment gains a sentence about placement, because it currently describes the box only as holding the text.

A test should paint two tips whose points are a few pixels apart into an image. It should check that their rectangles do not intersect and that the first tip's box has the old upper-right bounds. A click on each box's centre should give that box's own index from isOnIndex. A cluster of five or more tips around one point should exercise the upward stacking, and the paint call should return with pairwise disjoint boxes.

@@ -12,8 +12,13 @@
  * The data tips of one channel: points the user pinned with a click while the plot shows data
  * tips. Each is drawn as a circle on the point with a box holding its text; a click on the box
  * removes it again. Points are kept in data coordinates, so they follow zoom and rescale.
+ * A box goes above right of its point unless that covers an earlier tip's box; then it tries
+ * the other corners around the point, and stacks upward when all of them are taken.
  */
 public class DOOCSInfoTip {
+
+    /** Gap in pixels between a tip's point and its box. */
+    private static final int GAP = 6;
 
     private final CyvoTec_2 plot;
     private final List<Point2D> points = new ArrayList<Point2D>();
@@ -76,15 +81,48 @@
             g.drawOval(p.x - 4, p.y - 4, 8, 8);
             String t = texts.get(i);
             java.awt.Rectangle r = boxes.get(i);
-            r.setBounds(p.x + 6, p.y - fm.getHeight() - 6, fm.stringWidth(t) + 6, fm.getHeight() + 2);
+            placeBox(i, p, fm.stringWidth(t) + 6, fm.getHeight() + 2);
             g.setColor(new Color(255, 255, 220));
             g.fillRect(r.x, r.y, r.width, r.height);
             g.setColor(col);
             g.drawRect(r.x, r.y, r.width, r.height);
-            g.drawLine(p.x, p.y, r.x, r.y + r.height);
+            g.drawLine(p.x, p.y, r.x > p.x ? r.x : r.x + r.width, r.y > p.y ? r.y : r.y + r.height);
             g.setColor(Color.BLACK);
             g.drawString(t, r.x + 3, r.y + fm.getAscent() + 1);
         }
         g.setColor(col);
     }
+
+    /**
+     * Sets the box of tip idx, w by h pixels, beside the point p: above right, else above left,
+     * below right or below left, whichever first misses the boxes of the tips before it. If all
+     * four are taken, the box above right is moved up past the boxes in its way.
+     */
+    private void placeBox(int idx, Point p, int w, int h) {
+        java.awt.Rectangle r = boxes.get(idx);
+        int above = 2 - h - GAP;
+        int[][] offsets = {
+            {GAP, above}, {-w - GAP, above}, {GAP, GAP}, {-w - GAP, GAP}
+        };
+        for (int[] o : offsets) {
+            r.setBounds(p.x + o[0], p.y + o[1], w, h);
+            if (hitsEarlier(r, idx) < 0) {
+                return;
+            }
+        }
+        r.setBounds(p.x + GAP, p.y + above, w, h);
+        for (int j = hitsEarlier(r, idx); j >= 0; j = hitsEarlier(r, idx)) {
+            r.y = boxes.get(j).y - h - 2;
+        }
+    }
+
+    /** @return the index of a tip before idx whose box overlaps r, -1 for none */
+    private int hitsEarlier(java.awt.Rectangle r, int idx) {
+        for (int j = 0; j < idx; j++) {
+            if (boxes.get(j).intersects(r)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
